The handler tests read the layout's call counters one at a time, and each step looks only at the counter it is about. A step that should only roll over could also rotate, or a fetch could start a rotation, and the tests would still pass. The same looper-idling call and the same cast-after-callback lines are repeated, and one check is a bare boolean that fails with no useful message. Every step should check all three counters, failures should name the counter that is wrong, and the repeated steps should read as one action each.

The test class drives the handler the way AdWhirl's rotation would. The layout under test is a Rotation, which overrides rollover, rotateThreadedNow and rotateThreadedDelayed so that each only bumps its own counter. Each test then reads those counters and the layout's children to see what the handler did. That design is sound, but the way the counters are read is uneven.

In the AdSense test every step after the first checks exactly one counter. After onFinishFetchAd and idling the looper it checks rotationsDelayed. After the later adSenseCallback calls and onAdFetchFailure it checks only rollovers. Nothing in that test ever reads rotationsNow. And nothing checks rotationsDelayed after the first finished fetch, so a later step that also posted a delayed rotation would go unnoticed. The Mobclix test is a little better at the end: it reads rotationsNow and rollovers after the failed load. But it does the rollover check with assertTrue(layout.rollovers == 0), which on failure reports only that a condition was false.

Take the timeout step as an example. Suppose the handler, on a second adSenseCallback while a fetch is open, both rolled over and called rotateThreadedNow. The counters would then stand at rollovers 1, rotationsNow 1, rotationsDelayed 1. The present assertEquals(1, layout.rollovers) passes, and the test stays green even though the layout was rotated twice for one timeout. That is exactly the kind of mistake these counters exist to catch.

I want every step to state the whole expected triple. A small helper, assertCalls(rollovers, rotationsNow, rotationsDelayed), asserts all three with assertEquals and passes a message naming each counter. With it, the example above fails at the timeout step with a message saying rotateThreadedNow was expected 0 but was 1. Likewise, if a failed Mobclix load also rolled over, the old assertTrue would fail with a bare AssertionError. The helper instead reports rollovers expected 0 but was 1.

The expected triples follow from what each step is documented to do. A fresh fetch, of either network, should leave all three at zero, so I add assertCalls(0, 0, 0) after the first fetch in both tests. In the AdSense test, a finished fetch followed by an idle gives (0, 0, 1), and the same-view refetch keeps (0, 0, 1). The timeout call gives (1, 0, 1), the further call keeps (1, 0, 1), and the failure callback gives (2, 0, 1). The fetch after a failure keeps (2, 0, 1). In the Mobclix test, a successful load and an idle give (0, 0, 1), and the failed load gives (0, 1, 1), which says in one line both "rotates at once" and "without a rollover". The header says the test checks that a failed load removes the view and rotates at once, and the childCount check stays beside it.

The rollover assertions carry over as before. The rotationsDelayed and rotationsNow checks also stay, now folded into the triple. No check is loosened; each step only gains the counters it did not read before. The two assertTrue-style and single-counter lines in the Mobclix test collapse into one assertCalls. With the boolean gone, the assertTrue static import has no use left, so I drop it rather than leave a dead import.

The other repetition is the pattern of calling a callback and then casting layout.getChildAt(0). In the AdSense test this happens at the start, and again where the test refetches and checks the view is the same. In the Mobclix test it happens twice in a row to show the view is built once. I fold each into a helper: fetchAdSense calls adSenseCallback and returns the first child as a GoogleAdView, and fetchMobclix does the same for customMobclixCallback and MobclixAdView. The second fetch in each case then reads assertSame(view, fetchAdSense()) or assertSame(view, fetchMobclix()). That is the same call followed by the same comparison as before, just without the scaffolding.

I keep the bare handler.adSenseCallback() calls at the timeout steps and after the failure. There the test cares about the rollover count, not about which view is shown. Wrapping them in fetchAdSense would make the cast run on steps that make no claim about the view. If a timeout ever changed what sits at index 0, that cast would fail with a ClassCastException, which points at the wrong thing. The helper is only for steps that are about the view.

The looper idle appears twice as shadowOf(Looper.getMainLooper()).idle(). A runPostedWork helper names what that line means in this test: run whatever the handler posted, which here is the delayed rotation. It is static, since it touches nothing on the instance. The comments that explained idling stay next to the call sites, so the reason for the call is still read where it happens.

I considered splitting the long AdSense test into several smaller tests, one per phase. But each phase depends on the state the previous one left. The timeout only makes sense after a refetch has opened a fetch. The "further call adds no rollover" step only makes sense after a timeout. Splitting would mean replaying the earlier phases in every test, which adds duplication instead of removing it. Keeping one narrative test with compact steps reads better. A custom matcher or a small counts value class would also work, but three ints and one method are plainer than a new type for a single test class.

Nothing outside the test is affected. Rotation and its counter fields keep their names, and no production code is touched. The AdLibrary.adsense_exp_direction assignment stays where it is, before the first fetch, since the handler reads it when it builds the view. The helpers rely on the existing per-test instance setup: JUnit builds a fresh instance per test, so layout and handler are fresh, and the helpers can read those fields directly.

What these tests pin down afterwards is the full call profile of each handler step. Fetching does not rotate. A finished fetch and a successful load each schedule exactly one delayed rotation and nothing else. A timeout and a failed AdSense fetch each roll over exactly once without rotating. A failed Mobclix load rotates immediately exactly once without rolling over. A repeated Mobclix callback keeps the single view, and a refetch after success keeps the same AdSense view.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,59 +63,85 @@
 	 */
 	private final AdWhirlCustomHandler handler = new AdWhirlCustomHandler(layout, activity);
 
+	/** Asks for an AdSense ad and returns the view the layout shows. */
+	private GoogleAdView fetchAdSense() {
+		handler.adSenseCallback();
+		return (GoogleAdView) layout.getChildAt(0);
+	}
+
+	/** Asks for a Mobclix ad and returns the view the layout shows. */
+	private MobclixAdView fetchMobclix() {
+		handler.customMobclixCallback();
+		return (MobclixAdView) layout.getChildAt(0);
+	}
+
+	/** Runs the work the handler posted to the main looper, such as a delayed rotation. */
+	private static void runPostedWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks all three counters together, so a step that should only roll over or only rotate
+	 * cannot also trigger another call unnoticed.
+	 */
+	private void assertCalls(int rollovers, int rotationsNow, int rotationsDelayed) {
+		assertEquals("rollovers", rollovers, layout.rollovers);
+		assertEquals("rotateThreadedNow", rotationsNow, layout.rotationsNow);
+		assertEquals("rotateThreadedDelayed", rotationsDelayed, layout.rotationsDelayed);
+	}
+
 	@Test
 	public void adSenseFetchShowsTheAdOrRollsOverWhenAFetchIsStillOpen() {
 		// adsense_exp_direction is a static on AdLibrary and is read by the handler when it builds
 		// the AdSense view.
 		AdLibrary.adsense_exp_direction = AdLibrary.ADSENSE_DIR_BOTTOM;
-		handler.adSenseCallback();
-		GoogleAdView google = (GoogleAdView) layout.getChildAt(0);
+		GoogleAdView google = fetchAdSense();
 		assertNotNull(google.shownSpec);
 		// -1 turns off the view's own refresh, and the handler sets itself as the listener so it
 		// receives the fetch callbacks.
 		assertEquals(-1, google.autoRefreshSeconds);
 		assertSame(handler, google.getAdViewListener());
+		// fetching alone neither rolls over nor rotates
+		assertCalls(0, 0, 0);
 
 		handler.onFinishFetchAd();
 		// Idling the main looper runs the posted work. A finished fetch keeps the same view and
 		// schedules one delayed rotation.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPostedWork();
 		assertSame(google, layout.getChildAt(0));
-		assertEquals(1, layout.rotationsDelayed);
+		assertCalls(0, 0, 1);
 
 		// the watchdog was cancelled: the next call fetches again with the same view
-		handler.adSenseCallback();
-		assertSame(google, layout.getChildAt(0));
-		assertEquals(0, layout.rollovers);
+		assertSame(google, fetchAdSense());
+		assertCalls(0, 0, 1);
 		// a call while that fetch is open counts as a timeout and rolls over
 		handler.adSenseCallback();
-		assertEquals(1, layout.rollovers);
+		assertCalls(1, 0, 1);
 		// A further call adds no rollover, while the failure callback rolls over by itself.
 		handler.adSenseCallback();
-		assertEquals(1, layout.rollovers);
+		assertCalls(1, 0, 1);
 		handler.onAdFetchFailure();
-		assertEquals(2, layout.rollovers);
+		assertCalls(2, 0, 1);
 		// a failed fetch is over: the next call fetches again
 		handler.adSenseCallback();
-		assertEquals(2, layout.rollovers);
+		assertCalls(2, 0, 1);
 	}
 
 	@Test
 	public void mobclixViewIsBuiltOnceAndAFailedLoadRemovesItAndRotates() {
-		handler.customMobclixCallback();
-		MobclixAdView mobclix = (MobclixAdView) layout.getChildAt(0);
-		handler.customMobclixCallback();
-		assertSame(mobclix, layout.getChildAt(0));
+		MobclixAdView mobclix = fetchMobclix();
+		assertSame(mobclix, fetchMobclix());
 		assertEquals(1, layout.getChildCount());
+		// building the view neither rolls over nor rotates
+		assertCalls(0, 0, 0);
 
 		handler.onSuccessfulLoad(mobclix);
 		// A successful load posts one delayed rotation, which runs when the looper idles.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, layout.rotationsDelayed);
+		runPostedWork();
+		assertCalls(0, 0, 1);
 		// A failed load removes the view and rotates at once, without a rollover.
 		handler.onFailedLoad(mobclix, 3);
 		assertEquals(0, layout.getChildCount());
-		assertEquals(1, layout.rotationsNow);
-		assertTrue(layout.rollovers == 0);
+		assertCalls(0, 1, 1);
 	}
 }
